The tests cover the naming of a child under a compositional parent with only one child. Nothing checks that a second child under the same parent gets the next name and its own connection. Nothing checks that the plain relationship name Composition connects and prefixes the name the same way the symbolic relationship_Composition does. Nothing checks that an explicitly given valid policy is accepted for both named and auto-named creates. These cases are the ones most likely to break quietly when the naming or connection code is reworked, so they should be covered.

Only one test in the class reaches the compositional path and gets a connection back. It is autoNamesChildAfterCompositionalParentAndReturnsRelId, and it creates exactly one child. It shows the child is named after the parent, ASM-1-P-0001, and that createObject writes a relId into the request map pointing at a Composition connection from the parent to the child. It does not show what happens to a second child. If the program took the generator's first name instead of its next name, or reused one relId for both children, this test would still pass.

Two other tests reach the compositional logic without producing a connection. nonCompositionalRelationshipOrOtherDirectionFallsBackToPlainGenerator shows that Reference with from, and Composition with to, both fall back to the plain generator. generatorProgramFailureNamesTheType shows that Composition with from and a Document child reaches a generator program that fails. So the plain name Composition is apparently treated as compositional. But no test shows it succeeding, and none compares it with relationship_Composition. Symbolic-name resolution is a likely place for a regression. A future change could resolve only the symbolic form and still fail the Document case for a different reason.

Policy handling is also covered only half way. emptyPolicyTakesTypesDefaultAndUnknownPolicyIsInvalid pins the empty policy, which takes the default Development, and an unknown policy, which is refused with "Invalid policy: Unknown". The ordinary case of a caller naming the policy that exists is never exercised. A check that wrongly refused every non-empty policy would pass the suite as it stands.

I plan to add three tests, plus a small helper so the connection checks read evenly. The existing test looks up the connection inline with context.connections.get(map.get("relId")). That lookup will now appear several times, so I am giving it a name, connection, next to print. It takes the request map and returns whatever context.connections holds under that map's relId. I type the result as Object rather than guessing the stub's value type. assertEquals against a Map.of literal compares with equals either way. The existing test will use the helper too. Its assertion compares the same two values as before, so nothing is loosened.

The first new test creates one Assembly, ASM-1, and two Part children under it with relationship_Composition and direction from. The comment in autoNamesFromGeneratorInTurn says each auto-name adds one to the generator's counter in this Context. The existing test already gives ASM-1-P-0001 for one child. So two children in a fresh Context should give ASM-1-P-0001, then ASM-1-P-0002. Each request map should carry its own relId. I assert the two relIds differ with assertNotEquals, which needs a new static import. That assertion also fails if either relId is missing and both come back null, which makes it stricter than it looks. Each relId should then resolve to a Composition connection from the parent to that child, and context.connections should hold exactly two entries.

The second test creates two parents, ASM-1 and ASM-2. It puts one child under each: the first with relationship_Composition, the second with the plain Composition. The prefix should follow each child's own parent. The counter should run on, because both creates draw on the Part generator. That gives ASM-1-P-0001 for the first child and ASM-2-P-0002 for the second. The second map's relId should point to a Composition connection from ASM-2's id to the new child. This one test covers both the plain-name path and the rule that the prefix follows the parent while the counter does not reset.

That the counter carries over between parents is an inference, not something a test already shows. It rests on the comment in autoNamesFromGeneratorInTurn and on the fallback test, where two plain Part creates produce 0001 and 0002. It also rests on the existing test's comment that the child name is the parent's name, a hyphen, then the generator's next name. I think it is probably right. If the program kept a counter per parent, the test would catch it, and that would be worth knowing.

The third test passes Policy Development explicitly, once with autoNameCheck and once with Name P-100. Both should be stored exactly as the default case stores them: Part|P-0001|A|Development and Part|P-100|A|Development. The auto-named create comes first, so its name is 0001, just as in the empty-policy test. The named create does not touch the generator, so ordering them this way keeps the expected strings fixed.

Under the present lines, none of these three situations is checked at all. A two-child run could produce the same name twice and the suite would still pass. With the new lines, it must produce ASM-1-P-0001 and ASM-1-P-0002 with two distinct relIds. Likewise, an explicit Development policy is not run today. With the new lines it must print Part|P-0001|A|Development and Part|P-100|A|Development.

The header comment lists print, context.objects and context.connections as the ways tests read results back. I am adding a sentence about the new helper so the description stays accurate. All other tests, including the licence refusal for Drawing, stay as they are. Every new test builds its own Context through the per-instance field, so the comment's promise that auto-names start at 0001 still holds in each of them.

@@ -1,7 +1,8 @@
 /*
  * Drives UIParameterForm.createObject against the in-memory Context stubs and checks what gets
  * stored. Each test builds a request map with form or childForm and creates through create. It
- * then reads the object back with print, or inspects context.objects and context.connections.
+ * then reads the object back with print, or inspects context.objects and context.connections;
+ * connection looks up the connection whose id createObject wrote into a request map as relId.
  * JUnit makes a new instance for each test method, and with it a new Context whose objects and
  * generator counters start empty, so auto-names in every test start at 0001.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         new String[] {id, "type", "name", "revision", "policy", "|"});
   }
 
+  /** The stored connection for the relId that createObject wrote into this request map. */
+  private Object connection(HashMap<String, Object> map) {
+    return context.connections.get(map.get("relId"));
+  }
+
   @Test
   public void createsNamedObjectWithPolicysFirstRevision() throws Exception {
     assertEquals("Part|P-100|A|Development", print(create(form("TypeActual", "Part", "Name", "P-100"))));
@@ -88,7 +95,23 @@
     // The program names the child after its parent: ASM-1, a hyphen, then the generator's next
     // name. createObject writes the connection id back into the request map as relId.
     assertEquals("Part|ASM-1-P-0001|A|Development", print(id));
-    assertEquals(Map.of("type", "Composition", "from", parentId, "to", id), context.connections.get(map.get("relId")));
+    assertEquals(Map.of("type", "Composition", "from", parentId, "to", id), connection(map));
+  }
+
+  @Test
+  public void secondCompositionalChildTakesNextNameAndItsOwnConnection() throws Exception {
+    String parentId = create(form("TypeActual", "Assembly", "Name", "ASM-1"));
+    HashMap<String, Object> first = childForm("Part", parentId, "relationship_Composition", "from");
+    HashMap<String, Object> second = childForm("Part", parentId, "relationship_Composition", "from");
+    String firstId = create(first);
+    String secondId = create(second);
+    // Both children carry the parent's name but draw on one Part counter, so the names stay unique.
+    assertEquals("Part|ASM-1-P-0001|A|Development", print(firstId));
+    assertEquals("Part|ASM-1-P-0002|A|Development", print(secondId));
+    assertNotEquals(first.get("relId"), second.get("relId"));
+    assertEquals(Map.of("type", "Composition", "from", parentId, "to", firstId), connection(first));
+    assertEquals(Map.of("type", "Composition", "from", parentId, "to", secondId), connection(second));
+    assertEquals(2, context.connections.size());
   }
 
   @Test
@@ -121,6 +144,14 @@
   }
 
   @Test
+  public void explicitValidPolicyIsKeptForAutoNamedAndNamedCreates() throws Exception {
+    assertEquals("Part|P-0001|A|Development",
+        print(create(form("TypeActual", "Part", "autoNameCheck", "true", "Policy", "Development"))));
+    assertEquals("Part|P-100|A|Development",
+        print(create(form("TypeActual", "Part", "Name", "P-100", "Policy", "Development"))));
+  }
+
+  @Test
   public void nonCompositionalRelationshipOrOtherDirectionFallsBackToPlainGenerator() throws Exception {
     String parentId = create(form("TypeActual", "Assembly", "Name", "ASM-1"));
     HashMap<String, Object> reference = childForm("Part", parentId, "Reference", "from");
@@ -132,6 +163,19 @@
     assertNull(reference.get("relId"));
     assertNull(to.get("relId"));
     assertTrue(context.connections.isEmpty());
+  }
+
+  @Test
+  public void plainRelationshipNameComposesLikeSymbolicNameUnderEachParent() throws Exception {
+    String firstParent = create(form("TypeActual", "Assembly", "Name", "ASM-1"));
+    String secondParent = create(form("TypeActual", "Assembly", "Name", "ASM-2"));
+    HashMap<String, Object> first = childForm("Part", firstParent, "relationship_Composition", "from");
+    HashMap<String, Object> second = childForm("Part", secondParent, "Composition", "from");
+    assertEquals("Part|ASM-1-P-0001|A|Development", print(create(first)));
+    String id = create(second);
+    // The prefix follows each child's own parent while the Part counter runs on across parents.
+    assertEquals("Part|ASM-2-P-0002|A|Development", print(id));
+    assertEquals(Map.of("type", "Composition", "from", secondParent, "to", id), connection(second));
   }
 
   @Test
